When loading the plugin manager fails, the uploaded load report has an empty error field. This happens when resource download is disabled and no local copy exists, and when the asynchronous download fails. Failed reports are always sent, yet they do not say why the load failed. Each failed load report should carry a short reason, and a success flag that came with no resource should be told apart from a real download error.

The report path already sends an err parameter whenever the report's errorMessage is non-null, and it URL-encodes the text first. Today only the exception handlers fill it in, with e.toString(). The two ordinary failure paths in doLoadManager never set it. The enableResDownload == false branch logs "no local res with disable net" and then reports with rr=0 and enterFailed set. The asynchronous onComplete failure branch sends err.message() only to the logger, and only when onDownloadFailed is null. So in both cases the report goes out with no err field at all, and the server side cannot tell the reasons apart. Failures are never sampled away, so these are exactly the reports that most need a reason.

The fix is to fill the existing errorMessage through setErrorMessage in both failure paths, right after setEnterResult(false). This is the same order the exception handlers use. I prefer this to a new query parameter, because the err field and its encoding already exist and the report format stays the same. The disabled-download branch gets the same text it already logs. The download branch gets err.message().

One case needs care. Just before the branch, onComplete folds a null resource into the flag with isSuccess &= galdeRelResource != null. After that line, a library "success" with no resource looks the same as a genuine failure, and err.message() probably says nothing useful for it. I capture that case in a final boolean, missingResource, before the reassignment. The failure branch can then report "resource missing after successful load" instead of the library message. The flag has to be computed before the &= line, because isSuccess has been overwritten by the time the branch runs.

Edge cases: err.message() may return null. setErrorMessage(null) then leaves the field empty, and report() skips the err parameter, which is exactly what happens today. Nothing else changes. The onDownloadFailed post, the logging when no listener exists, the measure event and the return values all stay as they are. A test should pin down three things: with download disabled and no local resource, the report's errorMessage equals the logged text; onComplete(true, null, err) yields the missing-resource message; and onComplete(false, null, err) yields err.message().

For example, with enableResDownload false and no local copy, the URL today ends after the pluginVersion (and enterTime, if set) with no err. After the change it also carries err=no%20local%20res%20with%20disable%20net. For a callback with isSuccess true and a null resource, the report today has rr=0 and no err. After the change it has rr=0 and err=resource%20missing%20after%20successful%20load.

@@ -211,6 +211,8 @@
             }
             report.setLoadResourceResult(0);
             report.setEnterResult(false);
+            // The reason goes into the uploaded report, since failed reports are always sent.
+            report.setErrorMessage("no local res with disable net");
             reportExecutor.execute(() -> report(contextForReport, report));
             return false;
         }
@@ -230,6 +232,9 @@
                 logger.info("loadRes sample-manager isSuccess==" + isSuccess);
                 // A success flag with a null resource still counts as a failure, so
                 // onGaldeRelModelReady never receives null.
+                // Taken before the flag is folded, so a failure report can tell a missing resource
+                // from a failed download.
+                final boolean missingResource = isSuccess && galdeRelResource == null;
                 isSuccess &= galdeRelResource != null;
                 if (isSuccess) {
                     report.setLoadResourceResult(1);
@@ -249,6 +254,10 @@
                     }
                     report.setLoadResourceResult(0);
                     report.setEnterResult(false);
+                    // A null message leaves the report's err field out, as before.
+                    report.setErrorMessage(missingResource
+                            ? "resource missing after successful load"
+                            : err.message());
                     reportExecutor.execute(() -> report(contextForReport, report));
                 }
 
